The spotlight pager goes wrong when the caller replaces its inputs while the screen is showing. After a different PagerState is passed in, selection still follows the old one, so the page on screen can stay unselected while an off-screen page counts as selected. After the slide list changes, a page that now holds another slide carries over whatever the previous slide had built up there, such as hotspot animation progress. Selection should always match the current pager state, and a different slide should start clean. Refreshing a slide under the same id must not reset it.

SpotlightList takes both a PagerState and a slide list from its caller, and it assumes in two places that neither is ever swapped for another. Both places hold on to something that belongs to an earlier input, and the symptom is the same kind in each case: a page that behaves as if the old input were still there.

The first place is currentPageState. It is built with a remember call that has no key, around a derivedStateOf whose lambda reads pagerState.currentPage. The lambda captures the pagerState parameter from the first composition. derivedStateOf tracks snapshot reads made inside the lambda, but pagerState is a plain function parameter, so passing another PagerState does not invalidate anything. The remembered object keeps reading the first instance for as long as the composable stays in place.

The value matters because isSelected compares page with currentPageState.value and then also checks pagerState.isScrollInProgress. After a swap, the left half of that expression asks the old state and the right half asks the new one. Suppose the old state rests on page 2 and the caller passes a new state that rests on page 0. Page 0 evaluates 0 == 2 and is unselected, although it is the page on screen. If the user swipes to page 1, it evaluates 1 == 2 and is unselected too, while page 2 is now composed as a neighbour and evaluates 2 == 2, so it is selected off screen.

Keying the remember on pagerState fixes this. In the same example the derived state is rebuilt around the new instance, page 0 evaluates 0 == 0 and is selected once no scroll is in progress, and page 1 becomes selected when the user settles there. I could drop the derived state and read pagerState.currentPage directly in the isSelected expression, which would also be correct. I prefer to keep it, because the comment above it gives a reason for the wrapping, and the key is the only thing that is missing.

The second place is the page content. The pager identifies its pages by index, so when the list changes, the composition for page 0 survives and SpotlightHotSpots is simply called again with new arguments. Anything it remembers without keying on the slide stays. It receives a callback for the end of a one-by-one hotspot animation, so it probably does hold animation state or a running effect, though that still has to be checked in that composable. Take a list whose first slide has the id "a" and replace it with one whose first slide has the id "b". Today page 0 shows the content of "b" on top of the state built for "a". An effect started for "a" could also still be running and report its end through onHotspotAnimationOneByOneFinished while "b" is showing.

Wrapping the SpotlightHotSpots call in key(this.id) ties that state to the slide. When page 0 goes from "a" to "b", Compose discards the group for "a", cancels its effects and composes "b" from scratch. The id is the right identity here because the file already uses it that way: isEnabled looks up this.id in hotspotAlreadyAnimatedTab. Keying on the whole slide object would be too eager, since a refresh that changes only an asset or a hotspot would then restart the page. With the id, a refreshed "a" keeps its state and only recomposes with the new values.

The obvious alternative is the key parameter of HorizontalPager. I decide against it because it does more than is needed. The pager uses those keys to hold its scroll position, so inserting a slide in front of the current one would move the current page, and the caller owns that position. It also requires keys to be unique across pages, so two slides that share an id would become a crash. A key call inside the page content only has to tell apart what sits in that one page, so duplicate ids on different pages do no harm.

There is one limit. If slide "a" moves from page 0 to page 1, its remembered state does not travel with it, because each page has its own composition. It starts fresh on page 1, and isEnabled still comes out true if its id is in the set of animated tabs. That seems acceptable to me, and it is no worse than inheriting the state of whichever slide used to be on page 1.

The arguments passed to SpotlightHotSpots stay exactly as they are, including the unselected state during a swipe. A caller that keeps one PagerState and a fixed list gets the same result as before. The comments should say that both inputs may be replaced, since the two keys look redundant to someone who assumes they are constant.

A Compose UI test should pin down three things. Swapping a state on page 2 for one on page 0 should leave page 0 selected and page 2 unselected. Replacing slide "a" with slide "b" on the same page should discard what was remembered for "a". Replacing "a" with an updated slide that has the same id should keep it.

@@ -1,8 +1,9 @@
 /*
  * Shows the spotlight slides in a horizontal pager, one SpotlightHotSpots per page, and passes the
  * container state and animation flags down to each page. The caller owns the PagerState and the
- * list. The pager's page count comes from that state, not from the list, so pages with no matching
- * slide render nothing. Swiping is allowed or blocked from the container state.
+ * list, and may replace either while this is on screen. The pager's page count comes from that
+ * state, not from the list, so pages with no matching slide render nothing. Swiping is allowed or
+ * blocked from the container state.
  */
 package com.lanteren.android.presentation.screen.spotlight.components
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -41,6 +43,11 @@
     }
 }
 
+/**
+ * A page keeps its remembered state for as long as it shows a slide with the same id. When
+ * [spotlightList] puts a slide with another id on that page, the page starts fresh. Selection
+ * always follows the [pagerState] that was passed in last.
+ */
 @Composable
 fun SpotlightList(
     modifier: Modifier = Modifier,
@@ -53,9 +60,10 @@
     onHotspotAnimationOneByOneFinished: () -> Unit
 ) {
     // Wrapping currentPage in derivedStateOf means reads of it only trigger recomposition when the
-    // page index changes.
+    // page index changes. The lambda captures pagerState, so remember is keyed on it: without the
+    // key, a replaced pager state would be ignored and selection would follow the old one.
     val currentPageState =
-        remember { derivedStateOf { pagerState.currentPage } }
+        remember(pagerState) { derivedStateOf { pagerState.currentPage } }
 
     // beyondViewportPageCount = 1 keeps one neighbouring page composed on each side. Swiping is
     // blocked while videos show, unless the outro player is showing: shouldShowVideos true with
@@ -70,23 +78,29 @@
             // Guards against the pager having more pages than slides. For example, a page count of
             // 3 with 2 slides leaves page 2 blank.
             with(spotlightList[page]) {
-                // isSelected is true only for the current page once scrolling has stopped, so
-                // mid-swipe every page is unselected. isEnabled depends on whether this slide's id
-                // is in the set of already-animated tabs. The caller's animation-finished callback
-                // is passed in as onClick.
-                SpotlightHotSpots(
-                    modifier = Modifier.fillMaxSize(),
-                    theme = theme,
-                    asset = asset,
-                    hotspotList = hotspots,
-                    onHotspotClick = onHotSpotClick,
-                    aspectRatio = this.assetRatio,
-                    isSelected = page == currentPageState.value && !pagerState.isScrollInProgress,
-                    isEnabled = hotspotAlreadyAnimatedTab.contains(this.id),
-                    isVisible = containerState.shouldShowBackground,
-                    isLocked = animateHotspots,
-                    onClick = onHotspotAnimationOneByOneFinished
-                )
+                // The pager identifies pages by index, so a page outlives the slide it shows. Keying
+                // on the slide id drops the state of the previous slide when another one takes its
+                // place. The pager's own key parameter is not used, as it would also move the
+                // current page when slides are inserted or reordered.
+                key(this.id) {
+                    // isSelected is true only for the current page once scrolling has stopped, so
+                    // mid-swipe every page is unselected. isEnabled depends on whether this
+                    // slide's id is in the set of already-animated tabs. The caller's
+                    // animation-finished callback is passed in as onClick.
+                    SpotlightHotSpots(
+                        modifier = Modifier.fillMaxSize(),
+                        theme = theme,
+                        asset = asset,
+                        hotspotList = hotspots,
+                        onHotspotClick = onHotSpotClick,
+                        aspectRatio = this.assetRatio,
+                        isSelected = page == currentPageState.value && !pagerState.isScrollInProgress,
+                        isEnabled = hotspotAlreadyAnimatedTab.contains(this.id),
+                        isVisible = containerState.shouldShowBackground,
+                        isLocked = animateHotspots,
+                        onClick = onHotspotAnimationOneByOneFinished
+                    )
+                }
             }
     }
 }
